A page entry carries a web view flag and a URL that are set independently, so an entry can claim to open in a web view while its URL is missing or only whitespace. Today every screen has to repeat that check, and a missed check probably means trying to load an empty address. The response model should answer this itself: for each entry, whether it really opens in a web view and with which trimmed URL, and for the whole response, which entries open a web view and which are flagged but lack a URL. Existing accessors must behave exactly as they do now.

The class is a plain data holder for the project page response. The outer object keeps the status fields and a PageList of PageListBean entries. Each entry has setCol, Title, CoverImage, a boolean isWebview and a string UrlWebview. Every getter returns the stored value unchanged and every setter stores what it is given. The comment on isWebview and UrlWebview says so directly: they are independent, and nothing requires a URL when the flag is true.

That independence is the weak spot. The payload decides both values, and nothing stops it from sending isWebview true with a null, empty or blank UrlWebview. Any code that decides how to open an entry has to combine isIsWebview with its own null and blank test on getUrlWebview. If one place forgets the URL part, it probably tries to load an empty address. The rule for whether an entry really opens a web view belongs with the entry, because the entry owns both values.

I keep the stored values and the existing accessors exactly as they are. isIsWebview still returns the raw flag and getUrlWebview still returns the raw string, whitespace included. The fragment copies getPageList straight into an ArrayList for the adapter, and the retrofit interface maps the response into this class. Neither should notice anything new. I add no fields. Gson reads and writes fields, so a new field would change what the class looks like on the wire. Methods do not.

For the entry I add three small methods. hasWebviewUrl is true when UrlWebview is not null and still has characters after trim. opensWebview is true when the flag is set and hasWebviewUrl holds, and it is the single answer to "open this entry in a web view?". getWebviewUrlOrNull returns the trimmed URL when opensWebview is true and null otherwise. A caller then gets either a usable string or a clear "no". It never gets an untrimmed value with stray spaces. I test for blank with trim and length rather than compare against a literal, so no empty-string constant decides the outcome.

I also considered making the setters normalise, trimming on setUrlWebview or clearing the flag when the URL is blank. I reject that. Gson fills the fields without calling the setters, so such a rule would cover only half the entries. It would also change what getUrlWebview and isIsWebview return, which the task rules out. Checking at read time covers every entry, however it was filled.

I also considered validating the URL as a full URI. That adds parsing and failure cases whose rules belong to whatever loads the page, not to this model. The gap the code actually shows is a flag with no usable address behind it. A blank check closes that gap without guessing what addresses the server may send.

For the response as a whole I add two list methods. getWebviewPages walks PageList in order and collects the entries for which opensWebview is true. getWebviewPagesWithoutUrl collects the entries that have the flag set but fail hasWebviewUrl. Those are the inconsistent ones, and a screen may want to hide or grey them out. Both methods return a fresh ArrayList. The stored list is never touched, and callers that add to or sort the result cannot disturb PageList. That keeps the promise in the PageList comment: the getter still returns the stored list, not a copy. I extend that comment to say that the two new methods build new lists.

Both list methods must cope with PageList being null, because the field stays null until set, for example when the response failed. In that case they return an empty list instead of failing. A null element inside the list is skipped. The JSON array can contain a null, and one bad element should not break the whole scan. This is not a general null-guard pass over the class. getPageList still returns null as before, and only the two new scans need to define what "no list" means for them.

I return a new empty ArrayList rather than Collections.emptyList. With the immutable empty list, the result would be mutable when there are entries and immutable when there are none. A caller that adds to it would then fail only in the empty case. Always returning an ArrayList keeps the behaviour uniform. I use the explicit type argument instead of the diamond so it matches older source levels. The only new import is java.util.ArrayList.

Two examples show the difference. Take an entry with isWebview true and UrlWebview made of three spaces. Today isIsWebview gives true and getUrlWebview gives the three spaces, so a caller that trusts the flag tries to load three spaces. Afterwards those two getters give the same values. But hasWebviewUrl is false, opensWebview is false, and getWebviewUrlOrNull is null. In a response whose list holds only that entry, getWebviewPages is empty and getWebviewPagesWithoutUrl holds that one entry. Now take isWebview true and UrlWebview "  abc  ". opensWebview is true, getWebviewUrlOrNull gives "abc", and getUrlWebview still gives "  abc  ".

Two more cases matter. An entry with isWebview false and a non-blank URL is in neither list: it does not open a web view, and it is not inconsistent. opensWebview is false and getWebviewUrlOrNull is null, even though hasWebviewUrl is true. That is deliberate, because hasWebviewUrl only describes the string, while opensWebview describes the decision. Both lists keep PageList order. Entries are never sorted or grouped by setCol, which keeps its existing meaning and stays unchecked.

Two comments need updating. The header comment says every accessor stores and returns values unchanged. That is still true of the accessors, but it should also mention the derived helpers, so nobody thinks they rewrite the values. The comment on isWebview and UrlWebview is still true about the fields, but it should point readers to opensWebview as the combined check.

Tests should pin down these cases. For an entry: a null URL, an empty URL, a whitespace URL, and a padded URL, each with the flag both on and off, checking hasWebviewUrl, opensWebview and the trimmed value from getWebviewUrlOrNull. For the response: an unset PageList gives two empty, mutable lists. A list with a null element, a valid web view entry, a flagged entry without a URL and a plain entry is split correctly in order. Changing a returned list leaves getPageList unchanged. The raw getters must still return exactly what was set, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Holds a result status and a list of PageListBean entries. Each entry has an int setCol, a title,
  * a cover image, a webview flag and a URL string, and every accessor stores and returns values
- * unchanged.
+ * unchanged. Derived helpers decide whether an entry really opens in a web view (flag set and a
+ * non-blank URL) without altering the stored values.
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAreeyaObject {
@@ -14,7 +16,8 @@
     private String ErrMessage;
     private String TechnicalErrMessage;
     /**
-     * PageList stays null until set, and the getter returns the stored list, not a copy.
+     * PageList stays null until set, and the getter returns the stored list, not a copy. The web
+     * view helpers below always build new lists and never modify PageList.
      */
     private List<PageListBean> PageList;
 
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Returns the entries that open in a web view, meaning their flag is set and their URL is not
+     * blank, in PageList order. The result is a new list; an unset PageList gives an empty list
+     * and null entries are skipped.
+     */
+    public List<PageListBean> getWebviewPages() {
+        List<PageListBean> result = new ArrayList<PageListBean>();
+        if (PageList == null) {
+            return result;
+        }
+        for (PageListBean page : PageList) {
+            if (page != null && page.opensWebview()) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose web view flag is set but whose URL is null or blank, in PageList
+     * order. The result is a new list; an unset PageList gives an empty list and null entries are
+     * skipped.
+     */
+    public List<PageListBean> getWebviewPagesWithoutUrl() {
+        List<PageListBean> result = new ArrayList<PageListBean>();
+        if (PageList == null) {
+            return result;
+        }
+        for (PageListBean page : PageList) {
+            if (page != null && page.isIsWebview() && !page.hasWebviewUrl()) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class is static, so entries exist without an enclosing ProjectAreeyaObject.
      */
     public static class PageListBean {
@@ -71,8 +110,9 @@
         private String Title;
         private String CoverImage;
         /**
-         * isWebview and UrlWebview are independent, so nothing here requires a URL when the flag
-         * is true. The getter for the flag is isIsWebview.
+         * isWebview and UrlWebview are stored independently, so the setters accept a set flag
+         * without a URL. The getter for the flag is isIsWebview and returns the raw value; use
+         * opensWebview to know whether the entry can actually be opened in a web view.
          */
         private boolean isWebview;
         private String UrlWebview;
@@ -105,6 +145,13 @@
             return isWebview;
         }
 
+        /**
+         * True only when the web view flag is set and the URL is not null or blank.
+         */
+        public boolean opensWebview() {
+            return isWebview && hasWebviewUrl();
+        }
+
         public void setIsWebview(boolean isWebview) {
             this.isWebview = isWebview;
         }
@@ -116,5 +163,24 @@
         public void setUrlWebview(String UrlWebview) {
             this.UrlWebview = UrlWebview;
         }
+
+        /**
+         * True when the URL is not null and has characters left after trimming, whatever the
+         * web view flag says.
+         */
+        public boolean hasWebviewUrl() {
+            return UrlWebview != null && UrlWebview.trim().length() > 0;
+        }
+
+        /**
+         * Returns the trimmed URL when the entry opens in a web view, otherwise null. The stored
+         * value returned by getUrlWebview is left as it is.
+         */
+        public String getWebviewUrlOrNull() {
+            if (!opensWebview()) {
+                return null;
+            }
+            return UrlWebview.trim();
+        }
     }
 }
